The deny confirmation dialog shows only the generic "deny challenge" text. A user with several incoming challenges cannot tell which one they are about to reject. The dialog should name the challenger, the points at stake and, for team challenges, the team size. The dialog action and the values sent for the denial must not change.

When the deny button is pressed, onClick copies the button's tag list into challengeSelection, builds the recipient XML and opens showConfirmDialog with the confirmation_title and confirm_deny_challenge strings and the action "deny". The message is the bare resource string, so every deny dialog looks the same. The information that would tell challenges apart is already read in this method: index 6 is the challenger user name, index 0 is parsed into userBetPoints.lastCount, and index 5 is the team size passed to setFunTeamSize. None of it reaches the user.

My plan is to keep the challenger name and the parsed team size in locals where they are read today, and pass them to the setters as before. The parse order and the exceptions stay as they are: index 0 is parsed first, then index 5, and a non-numeric value still throws out of onClick. Then, just before the dialog, I build the message from the resource text and a details line. I read the name and size from locals rather than calling getters on challengeSelection. That way I only rely on setters this method already uses, and the value shown matches the value stored.

I could add a new formatted string resource for the details. But the resources live outside this class, and the existing confirm_deny_challenge text is probably in use elsewhere. So I append to it instead. The details go after a blank line, in the form "name: N points", with ", team of S" added only when funTeamSize is greater than 1. A one-person challenge then carries no team wording. If the name is empty, the "name: " prefix is left out so the line does not start with a stray colon. TextUtils is already imported, so TextUtils.isEmpty needs no new import. The action stays "deny", so whatever handleChallengeResponse does with a successful denial does not change. challengeSelection, the recipient XML and the status "4" are untouched.

Take a tag whose index 0 is "25", index 5 is "1" and index 6 is "Rovers". Today the dialog shows only the confirm_deny_challenge text. After the change it shows that text, a blank line, and "Rovers: 25 points". If index 5 is "3", the line becomes "Rovers: 25 points, team of 3". If index 6 is an empty string, it reads "25 points". In every case challengeSelection receives the same values as before.

A test should check that the message passed to showConfirmDialog ends with the expected details line for a single and a team challenge, and that the empty-name case has no leading colon. It should also check that the fourth argument is still "deny". Another check is that a non-numeric index 5 still throws before any dialog opens, and a non-numeric index 0 still throws before any setter after the first three. The setter values for the challenger name and team size should be compared against the tag entries to confirm nothing shifted.

@@ -43,8 +43,10 @@
         challengeSelection.setChallengeTypeId(((List)denyBtn.getTag()).get(4).toString());
         // Deny uses status "4", compared with "1" for accept and "6" for cancel.
         challengeSelection.setChallengeStatus(String.valueOf(4));
-        challengeSelection.setFunTeamSize(Integer.parseInt(((List)denyBtn.getTag()).get(5).toString()));
-        challengeSelection.setChallengerUserName(((List)denyBtn.getTag()).get(6).toString());
+        int funTeamSize = Integer.parseInt(((List)denyBtn.getTag()).get(5).toString());
+        String challengerName = ((List)denyBtn.getTag()).get(6).toString();
+        challengeSelection.setFunTeamSize(funTeamSize);
+        challengeSelection.setChallengerUserName(challengerName);
         challengeSelection.setChallengerFunteamId(((List)denyBtn.getTag()).get(8).toString());
         challengeSelection.setRecipientFunteamId(((List)denyBtn.getTag()).get(9).toString());
         // Index 7 holds the row's modifiedon value.
@@ -73,9 +75,23 @@
         challengeSelection.setRecipientUserXml(userInfo);
         // With the action "deny", a successful response later makes handleChallengeResponse show
         // the rejected message instead of the deleted one.
+        // Name the challenger, the points at stake and, for team challenges, the team size, so the
+        // user can tell which challenge the confirmation refers to.
+        StringBuilder challengeDetails = new StringBuilder();
+        if (!TextUtils.isEmpty(challengerName))
+        {
+            challengeDetails.append(challengerName).append(": ");
+        }
+        challengeDetails.append(userBetPoints.lastCount).append(" points");
+        if (funTeamSize > 1)
+        {
+            challengeDetails.append(", team of ").append(funTeamSize);
+        }
+        String confirmMessage = activity.getResources().getString(R.string.confirm_deny_challenge)
+                + "\n\n" + challengeDetails;
         showConfirmDialog(activity,
                 activity.getResources().getString(R.string.confirmation_title),
-                activity.getResources().getString(R.string.confirm_deny_challenge),
+                confirmMessage,
                 "deny");
     }
 
